A bond currently records only which two atoms it joins. There is no way to say whether it is single, double, triple or aromatic. Readers that know the order have nowhere to put it, the renderer cannot draw multiple bonds, and conversion to other chemistry toolkits has to treat every bond as single. Bonds should carry their order, default to single so every existing creation path behaves as today, and keep that order when a bond is copied. Equality and the project file format must stay as they are.

Today a Bond is little more than an unordered pair of atoms. It has two constructors. The one-argument form builds placeholder atoms that are later tied to real ones by label. The three-argument form takes the atoms directly. There are accessors for the atoms, a `contains` and a `getOther` helper, and an identity-based equals and hashCode that treat the bond as an unordered pair. Nothing in the class says how strong the bond is. Any consumer that needs to tell a C=O from a C–O, or mark a ring as aromatic, has no field to read. The information is lost as soon as a bond is made.

The gap shows wherever the rest of the program handles bonds. The CIF and PDB readers and the CDK converter all build bonds with the three-argument constructor. The converter maps each bond's two atoms to the toolkit's atoms, and it probably gives every converted bond the toolkit's default order, because there is nothing else to pass. That still has to be checked once the order exists. The renderer reads only the atom coordinates of a bond, so it can only draw a single stick.

I want the order to live on the bond itself, as a small enum nested in Bond with SINGLE, DOUBLE, TRIPLE and AROMATIC. An enum is better than a bare int: aromatic bonds have no natural integer, and the type makes invalid orders impossible. Each constant also carries a numeric value, the number of shared electron pairs, with 1.5 for aromatic. Valence sums and line-drawing code then have a number to work with, and nobody has to switch on the constant each time. Nesting the enum in Bond keeps it next to the only class that uses it. I do not add a separate top-level type for something this small.

The default has to be single. Every current caller builds bonds without saying anything about order. That includes the bond searchers, the readers and the factory path through the one-argument constructor. If the field started out null, every `getOrder()` caller would need a null check. So the field is initialised to `Order.SINGLE`. The existing three-argument constructor becomes a delegate to a new four-argument one that passes `Order.SINGLE`. The one-argument constructor already chains to the three-argument one, so it picks up the default with no further change. For example, `new Bond(structure, c1, o1)` gives `getOrder() == SINGLE` and `getOrder().getValue() == 1.0`. `new Bond(structure, c1, o1, Order.DOUBLE)` gives DOUBLE and 2.0.

A null order would break the invariant the default sets up. So the setter, which the new constructor also goes through, rejects null with an IllegalArgumentException. I prefer failing loudly over quietly turning null into single. A reader that passes null has a bug, and silently recording a single bond would hide it. The setter is public, like `getAtom1`, because readers and the converter need to set the order after building a bond. That is also where a future loader would put an order it reads from a file.

copyFrom is the one existing behaviour that has to change. It already copies the two atom labels from another Bond, so that `checkBonds` can tie the copy to its own structure's atoms. If it did not also copy the order, a bond copied through the clipboard would come back single even when the source was double. So inside the same `instanceof Bond` branch I also assign the source's order, and I extend the method's Javadoc to say so. The order needs no re-linking like the atoms do, so a plain assignment is enough. A caller will notice this: copies now match the source bond's order instead of whatever the target had.

Equality is deliberately left alone. equals compares only the two atoms by identity, in either sequence, and hashCode sums their identity hashes. Bond searchers collect new `Bond(null, …)` instances into sets and lists, and those must still match bonds held by a structure no matter what order the structure's bonds carry. If I added the order to equals, a searcher's single bond would stop matching the same pair of atoms held as a double bond, and duplicate bonds would appear. I add a Javadoc comment on equals that states the order is ignored, so nobody "fixes" it later. I also reword the class comment. "In either order" would now be ambiguous next to a bond order, so it becomes "in either sequence, whatever their bond orders".

I add two small queries that the renderer and the converter will want. `isAromatic()` is a plain comparison with `Order.AROMATIC`. `isMultiple()` is true when the order's value is above 1.0, so DOUBLE (2.0), TRIPLE (3.0) and AROMATIC (1.5) count and SINGLE (1.0) does not. Counting aromatic as multiple matches how drawing code usually treats it, since it needs more than a single line. The Javadoc spells this out so the choice is not a surprise. Both live next to `contains` and `getOther`, alongside the other questions one asks about a bond.

The label stays as it is. `getLabel` still returns the two atom labels joined by a hyphen, such as "C1-O1". Labels are what the structure uses to find atoms and what people see in trees and lists. Putting "=" or "#" in them would change visible text and could confuse any code that splits a label on the hyphen. Drawing a double bond is a job for the renderer, not for the label.

I leave persistence out of this step on purpose. The serializer writes only the "Atom1" and "Atom2" attributes and the XML loader reads only those, so project files keep their exact format. A bond loaded from a project comes back through the one-argument constructor and is single, which is what every bond is today. Storing the order in the file is a separate change, with its own versioning question, and needs to happen in those classes rather than here.

Tests should pin down several things. A three-argument bond and a one-argument bond both report SINGLE. The four-argument constructor keeps the order it is given. `setOrder(null)` throws. `Order.AROMATIC.getValue()` is 1.5. `isMultiple()` is false for single and true for the other three. `copyFrom` moves the order along with the atom labels. And a DOUBLE bond and a SINGLE bond between the same two atoms are still equal and have the same hash, so a HashSet holding one reports that it contains the other. The existing clipboard test, which checks that a copied bond contains the copied atoms, should keep passing unchanged.

@@ -3,15 +3,37 @@
 import org.solnolix.core.base.IBase;
 
 /**
- * A bond between two atoms. Two bonds are equal when they join the same two atoms, in either
- * order.
+ * A bond between two atoms, with a bond order that is single unless set otherwise. Two bonds
+ * are equal when they join the same two atoms, in either sequence, whatever their bond orders.
  */
 public class Bond extends StructureComponent {
 
     public static final String BOND = "Bond";
 
+    /**
+     * The order of a bond, i.e. the number of electron pairs it shares. An aromatic bond lies
+     * between single and double.
+     */
+    public enum Order {
+        SINGLE(1.0), DOUBLE(2.0), TRIPLE(3.0), AROMATIC(1.5);
+
+        private final double value;
+
+        Order(double value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the number of shared electron pairs, 1.5 for an aromatic bond
+         */
+        public double getValue() {
+            return value;
+        }
+    }
+
     private Atom atom1;
     private Atom atom2;
+    private Order order = Order.SINGLE;
 
     /**
      * A bond between two new atoms without parent, to be named (e.g. from a project file) and
@@ -22,10 +44,15 @@
     }
 
     public Bond(StructureComponent parent, Atom atom1, Atom atom2) {
+        this(parent, atom1, atom2, Order.SINGLE);
+    }
+
+    public Bond(StructureComponent parent, Atom atom1, Atom atom2, Order order) {
         super(parent);
         setType(BOND);
         this.atom1 = atom1;
         this.atom2 = atom2;
+        setOrder(order);
     }
 
     public String getBaseClassName() {
@@ -34,7 +61,7 @@
 
     /**
      * Also takes the labels of the two atoms, so that {@link Structure#checkBonds()} ties the copy
-     * to the atoms of its own structure.
+     * to the atoms of its own structure, and the bond order.
      */
     @Override
     public void copyFrom(IBase node) {
@@ -42,6 +69,7 @@
         if (node instanceof Bond) {
             atom1.setLabel(((Bond) node).atom1.getLabel());
             atom2.setLabel(((Bond) node).atom2.getLabel());
+            order = ((Bond) node).order;
         }
     }
 
@@ -66,6 +94,23 @@
         this.atom2 = atom2;
     }
 
+    /**
+     * @return the bond order, {@link Order#SINGLE} unless set otherwise
+     */
+    public Order getOrder() {
+        return order;
+    }
+
+    /**
+     * @param order the bond order, not null
+     */
+    public void setOrder(Order order) {
+        if (order == null) {
+            throw new IllegalArgumentException("bond order must not be null");
+        }
+        this.order = order;
+    }
+
     public boolean contains(Atom atom) {
         return atom1 == atom || atom2 == atom;
     }
@@ -75,6 +120,17 @@
      */
     public Atom getOther(Atom atom) {
         return atom == atom1 ? atom2 : (atom == atom2 ? atom1 : null);
+    }
+
+    /**
+     * @return true for double, triple and aromatic bonds, false for single bonds
+     */
+    public boolean isMultiple() {
+        return order.getValue() > 1.0;
+    }
+
+    public boolean isAromatic() {
+        return order == Order.AROMATIC;
     }
 
     @Override
@@ -92,6 +148,10 @@
         return false;
     }
 
+    /**
+     * Compares the two atoms only, not the bond order, so that a bond found between two atoms
+     * matches the structure's bond between them whatever its order.
+     */
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof Bond)) {
